An address record can only be read one field at a time, so every screen that shows an address or a recipient glues the parts together itself. A part that was never set is null, and plain concatenation then puts the word "null" into the text the customer reads. We want the record to supply ready-to-show text for the recipient's name, the region, the street lines and the whole address, leaving out empty parts and letting the screen choose what goes between the rest. Existing getters, setters and saved records must keep working as they do.

The class describes itself as a holder with plain getters and setters and no checks, and the comment over the two address lines says outright that nothing here joins them. That is fine for storage, but an address is mostly there to be shown, and showing it means joining. The work is therefore pushed out to whoever holds the record, and each place has to remember for itself that any of the strings may be null.

That need is real in the program. The success page after payment concatenates country, zone, city and the first address line straight from the getters, and the refund address page does the same with last name and first name; the address form, by contrast, guards the zone against null by hand. So the same record can read cleanly on one screen and badly on another.

Take a record with country "Malaysia", no zone, city "Ipoh" and first line "12 Jalan Besar". Today the getters hand back those values and a null, and Java's string concatenation turns them into "MalaysianullIpoh12 Jalan Besar". With the new formatAddress and ", " as the separator the same record gives "Malaysia, Ipoh, 12 Jalan Besar"; with an empty separator it gives "MalaysiaIpoh12 Jalan Besar", which is the run-together look without the stray word.

The obvious smaller fix would be to have the getters return an empty string in place of null. I do not want that. A caller that distinguishes a missing value from an empty one, or that sends the raw value on to a server, would quietly start getting something else. The fields and their accessors should stay an exact mirror of what was set, and the display text should be a separate thing built on top of them.

I split the text into pieces rather than offering only the full address. formatRegion covers country, zone and city, formatStreet covers the two address lines, and formatAddress is the region followed by the street. The payment page leaves out the second address line, and whether that is deliberate still has to be checked before it is moved over, so a screen should be able to take the region alone and append what it wants. formatFullName stands by itself, because a name is laid out separately from an address.

The separator is an argument rather than a constant. The screens that join today put nothing between the parts, which suits some languages, while others need a space or a comma. Fixing one choice here would either change how those pages look when they adopt this or make the result useless elsewhere. Passing "" keeps the present look. A null separator would itself print as "null", so the comment on the shared helper says it must not be null; I expect it to be a literal at every call.

Order matters too. The region goes from the largest unit to the smallest, country, zone, city, and the street follows it, which matches the order the payment page already uses. The name puts the last name first, as the refund address page does. I state both orders in the method comments, since someone who wants the reverse should see at once that these methods are not for them and go back to the individual getters.

Skipping has to cover more than null. An optional field left empty in a form probably arrives as an empty string, and one holding only spaces looks just as empty on screen. If only null were skipped, such a part would leave two separators in a row, so the shared joinParts treats null, empty and whitespace-only parts alike. It also trims the parts it keeps, so that a trailing space in a city does not end up in front of a comma. The stored values are not touched by that.

The separator is only written when something has already been appended. This means a missing first part leaves no leading separator and a missing last part leaves no trailing one. formatAddress leans on the same rule: it joins the region text and the street text, either of which may be an empty string, and a record with nothing set yields an empty string rather than null, so the result can go straight into a text view.

One case I leave alone on purpose is a field that holds the four letters "null" as real text, which a lenient JSON reader may store when the server sends a null. Dropping that would mean guessing, and for a surname the guess could be wrong. If it turns out to happen, the place to deal with it is where the response is read, so that the record never holds it in the first place.

The names start with format and not get. Libraries that turn beans into JSON by reflection commonly treat every public get method without parameters as a property; these take an argument, so they would probably be ignored anyway, but the different prefix also tells a reader that this is derived text and not a stored value. No field is added and serialVersionUID stays 1L, so already serialized records remain readable. The class comment and the comment over the address lines both need to be corrected, because they would otherwise deny that any joining happens here.

Tests should pin down the Malaysia record above with both separators, and a record with nothing set returning "" from all four methods. Two more are worth having: last name null with first name "Buyer" gives "Buyer", where concatenation gives "nullBuyer", and a second address line of only spaces leaves formatStreet with just the first line and no separator. A last check should confirm that getZone still returns null after formatRegion has been called on a record without a zone.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one address record, with plain getters and setters and no checks. Most
- * values, ids included, are strings. defaultAddress, id_card_type and zone_level are ints and stay
- * 0 if never set.
+ * Serializable holder for one address record, with plain getters and setters and no checks. The
+ * format methods build text for display from the fields and change none of them. Most values, ids
+ * included, are strings. defaultAddress, id_card_type and zone_level are ints and stay 0 if never
+ * set.
  */
 package com.example.bean;
 
@@ -16,7 +17,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The two address lines are stored separately; nothing here joins them.
+	 * The two address lines are stored separately; formatStreet joins them, for display only.
 	 */
 	private String address_1;
 	private String address_2;
@@ -67,6 +68,14 @@
 		this.address_2 = address_2;
 	}
 
+	/**
+	 * The two address lines as one text for display, with separator between them. A blank line is
+	 * left out together with its separator.
+	 */
+	public String formatStreet(String separator) {
+		return joinParts(separator, address_1, address_2);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -99,6 +108,14 @@
 		this.country_id = country_id;
 	}
 
+	/**
+	 * Country, zone and city in that order as one text for display. Blank parts are left out. Only
+	 * the names are used, never country_id or zone_id.
+	 */
+	public String formatRegion(String separator) {
+		return joinParts(separator, country, zone, city);
+	}
+
 	public int getDefaultAddress() {
 		return defaultAddress;
 	}
@@ -147,6 +164,14 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * The recipient's name for display, last name first. If only one of the two names is set, that
+	 * name is returned alone.
+	 */
+	public String formatFullName(String separator) {
+		return joinParts(separator, lastname, firstname);
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -186,4 +211,31 @@
 	public void setZone_level(int zone_level) {
 		this.zone_level = zone_level;
 	}
+
+	/**
+	 * The whole address as one text for display: the region followed by the street. Company,
+	 * postcode and telephone are not part of it. Returns an empty string if nothing is set.
+	 */
+	public String formatAddress(String separator) {
+		return joinParts(separator, formatRegion(separator), formatStreet(separator));
+	}
+
+	/**
+	 * Joins the parts that hold visible text, trimmed, in the order given. Parts that are null,
+	 * empty or only whitespace are skipped, so separators never double up or stand at either end.
+	 * The separator may be empty but must not be null.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
 }
